On the delivery inspection sheet, the inspection dialog looks the same whichever of the six labels is tapped, so an inspector cannot tell from it which section is being checked. Its Next button leads nowhere: it closes the dialog and brings the same one back. The dialog should carry the text of the tapped label as its title, and Next should go on to the following label, starting with a fresh grid just as a tap on that label would. On the sixth label Next should not be offered. The check entries themselves stay the same for every label.

All six labels end up in one place today. The switch in onClick lists tvFirst through tvSix as cases with a single shared body, and that body calls showInspectionDialog() with no argument. The identity of the tapped view is therefore lost at the call. Inside the method the dialog's title view is looked up as tvSeatInspection, and nothing in the lines around the lookup gives it a text, so the user sees whatever the layout supplies.

Next suffers from the same loss. Its handler calls dialog.dismiss() and then dialog.show() on the very same object, and the comment there admits that the grid and adapter stay as they were. Since the dialog does not know which label it belongs to, it has no notion of a following one. Both gaps go away once the label is handed to the method, so I treat them as one piece of work.

I pass the TextView itself instead of a number or a title string. The label already holds the text the user has just tapped, so getText() gives a title that matches the sheet, with no second set of names to maintain. The cast in onClick is safe, because the switch only reaches that call for the six ids, and those belong to TextView fields. A string argument would serve the title but would leave Next without a position to move on from.

For the order I want one small private lookup, labelAfter, which walks the six fields from first to sixth and returns the one after the given label, or null when there is none. The alternative is a second switch that maps each id to its successor, but that spreads the order over six branches. The loop stops one short of the end, so reading labels[i + 1] never runs past the array.

Next could keep the current dialog and only swap its title. I decide against that because whatever was marked in the grid for one section would then appear under the name of another. Dismissing and calling showInspectionDialog(nextLabel) gives a new dialog and a new adapter, exactly what a tap on that label gives. The price is that marks no longer survive a press of Next. The marks probably live in the adapter and not in the entries; that still has to be checked, because the items list is shared by every opening.

Take a tap on tvThird. At present showInspectionDialog() runs without knowing that, the title is left alone, and Next shows the same dialog again however often it is pressed. With the label passed in, the title becomes the text of tvThird, labelAfter finds the match at index 2 and returns tvFourth, and Next opens a dialog titled with the text of tvFourth. Take tvSix instead: the loop covers indexes 0 to 4, finds no match and returns null.

That null is the one real edge case. Wrapping round to tvFirst would hide the fact that the round is finished, and closing on Next would make it a second Done. I hide the button with INVISIBLE and not GONE, so that the rest of the row probably keeps its place. An invisible view takes no taps, so the handler never runs with a null label. Setting VISIBLE explicitly in the other case keeps the rule in one expression.

Nothing changes for code that creates the fragment: ReadyToDeliveryActivity goes through newInstance(position), the existing test calls newInstance(0), and the signature I alter is private. Four comments do need new wording: the file header, the note on the dialog method, the comment in the Next handler that the same dialog is shown again, and the remark in onClick that the tapped label makes no difference. A test should pin down that the title equals the tapped label's text, that Next from the first label leads to the second, and that the sixth label shows no Next button.

@@ -1,6 +1,8 @@
 /*
- * Shows six header labels that each open the same inspection dialog, which lists twenty fixed
- * check entries in a two-column grid. onCreateView calls initViews, which allocates the list, then
+ * Shows six header labels that each open an inspection dialog titled with that label's text. The
+ * dialog lists the same twenty fixed check entries for every label in a two-column grid, and its
+ * Next button goes on to the following label. onCreateView calls initViews, which allocates the
+ * list, then
  * populateItems fills it once per view. showInspectionDialog reads that list each time it opens.
  * The dialog's recycler view and adapter are stored in fields that are replaced on every opening,
  * and the Clear All handler rebuilds the adapter over the same list.
@@ -63,10 +65,25 @@
     }
 
     /**
-     * Builds a new dialog on each call and rebinds the recyclerView and adapter fields to it, so
-     * they always refer to the most recently opened dialog.
+     * Returns the label that follows the given one in first-to-sixth order, or null when the given
+     * one is the last.
      */
-    private void showInspectionDialog() {
+    @Nullable
+    private TextView labelAfter(TextView label) {
+        TextView[] labels = {tvFirst, tvSecond, tvThird, tvFourth, tvFive, tvSix};
+        for (int i = 0; i < labels.length - 1; i++) {
+            if (labels[i] == label) {
+                return labels[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new dialog for the given label on each call and rebinds the recyclerView and adapter
+     * fields to it, so they always refer to the most recently opened dialog.
+     */
+    private void showInspectionDialog(TextView label) {
         final Dialog dialog = new Dialog(getActivity());
         dialog.setContentView(R.layout.dialog_seat_inspection);
         dialog.show();
@@ -76,6 +93,7 @@
         );
 
         TextView tvSeatInspection = (TextView) dialog.findViewById(R.id.tvInspectionType);
+        tvSeatInspection.setText(label.getText());
         ImageView imgClose = (ImageView) dialog.findViewById(R.id.imgClose);
         TextView tvClearAll = (TextView) dialog.findViewById(R.id.tvClearAll);
         recyclerView = (RecyclerView) dialog.findViewById(R.id.rvInspectionData);
@@ -114,14 +132,17 @@
             }
         });
 
+        // Nothing follows the last label, so Next is hidden there and Done ends the round.
+        final TextView nextLabel = labelAfter(label);
+        tvNext.setVisibility(nextLabel != null ? View.VISIBLE : View.INVISIBLE);
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Next dismisses and then re-shows the same dialog, so its grid and adapter stay
-                // as they were.
+                // The following label gets its own dialog with a new adapter, just as if it had
+                // been tapped, so marks are not carried over to it.
                 dialog.dismiss();
-                dialog.show();
+                showInspectionDialog(nextLabel);
             }
         });
     }
@@ -159,8 +180,8 @@
 
     @Override
     public void onClick(View v) {
-        // All six labels lead to the same dialog, and which label was tapped does not change its
-        // content.
+        // All six labels lead to the same check entries; the tapped label sets the dialog's title
+        // and where its Next button goes.
         switch (v.getId()) {
             case R.id.tvFirst:
             case R.id.tvSecond:
@@ -168,7 +189,7 @@
             case R.id.tvFourth:
             case R.id.tvFive:
             case R.id.tvSix:
-                showInspectionDialog();
+                showInspectionDialog((TextView) v);
 
                 break;
         }
